The argument keys for this QR code screen are spelled out twice: once where the bundle is packed before the fragment is shown, and again where onCreate reads it back. A typo or a rename on one side would quietly give an account id of 0 or a missing name, and nothing ties the two sides together. Cancelling the running code request is also written out twice, with slightly different conditions. The packing and unpacking should live in one place, and so should the cancel logic. Behaviour and bundle contents must not change.

The screen gets its account in two halves. The static launch method takes a FriendItem, puts userId, name, description and headUrl into a Bundle under the literal keys "accountId", "username", "desc" and "headUrl", and hands that bundle to TerminalIAcitvity.show. Later, onCreate creates a fresh FriendItem and reads the same four literals back out of args. The two halves are written independently, so the only guarantee that the keys match is that someone typed them the same way twice.

This is a fragile kind of duplication because a mismatch does not fail loudly. If one side ever read "accountid" instead of "accountId", Bundle.getLong would return 0 and the fragment would ask for the code of account 0. getString would return null for a mismatched name key, and refreshAccountInfo would then keep whatever text the name view already had. None of that throws. Keeping the keys and both directions of the mapping side by side removes that risk.

I plan to add private constants for the four keys, next to the existing barcodeType constant. Then I will add two private static helpers beside launch. toArguments packs a FriendItem into a new Bundle. fromArguments builds a FriendItem from a Bundle. launch becomes a single show call with toArguments(friendItem), and onCreate assigns accountItem = fromArguments(args). The key strings keep exactly their present values. Saved instance state and any other code that builds this bundle by hand still see the same keys, and the proxy that starts the fragment by name is unaffected.

I considered other ways to remove the duplication. One is a constructor or factory on FriendItem. That class belongs to the friends package and is used far beyond this screen, and the key names are a detail of this fragment's arguments, not of the item. Another is to make the keys public so other launchers can share them. Nothing else needs them today, so private constants are enough. Making them visible can come later if a second launcher appears.

The second duplication is cancellation. loadData cancels progress only when it is non-null and isRunning() is true. clear cancels it whenever it is non-null, whether or not it is running. Both are meant to do the same thing, but the conditions differ, and a reader has to work out whether the difference matters. I will move this into one private method, cancelProgress(boolean onlyIfRunning). It cancels when progress is non-null and either onlyIfRunning is false or the request is still running. loadData calls it with true and clear calls it with false.

This keeps the exact current semantics. It is not a chance to change when an idle request gets cancelled. I deliberately do not snapshot the field into a local or make any other change to how progress is read. The request thread writes it, and any change to that race belongs in its own piece of work, not in this refactor.

Here is an example. For a FriendItem with userId 42, name "News", description null and headUrl "h", launch today produces a bundle holding accountId=42, username="News", desc=null and headUrl="h". onCreate then rebuilds an item with the same four values. With the helpers, toArguments produces the identical bundle, because the constant values are the same strings, and fromArguments yields userId 42, name "News", description null and headUrl "h". A bundle that lacks "accountId" still gives userId 0, because fromArguments still calls getLong. I will move the comment about that default from onCreate onto the helper, so it stays true.

For cancellation, take a finished progress where isRunning() returns false. loadData today skips cancel, and with the helper called with true it still skips. clear today calls cancel on it, and with the helper called with false it still does. When progress is null, both paths do nothing, before and after.

A few things stay as they are in onCreate: the two getResources().getString calls before the account is built, and the order of super.onCreate first. launch still does nothing when activity is null, and a null friendItem still fails inside it just as it does today, now inside toArguments. The header comment already says onCreate rebuilds the account from those four named arguments, and that stays accurate. The field comment about accountItem being set in onCreate also stays true.

A test should check the round trip. fromArguments(toArguments(item)) should return equal field values, including null strings, and the bundle should contain exactly the four expected key strings. Checking the exact keys matters because saved state and any external launcher rely on them. A second test should cover a bundle with no id, which should give userId 0. For cancellation, a stub progress should show that cancelProgress(true) leaves an idle request alone, that cancelProgress(false) cancels it, and that both cancel a running one.

@@ -36,6 +36,12 @@
 
 	private static final int barcodeType = 3;
 
+	/** Argument keys shared by launch and onCreate. */
+	private static final String ARG_ACCOUNT_ID = "accountId";
+	private static final String ARG_USERNAME = "username";
+	private static final String ARG_DESC = "desc";
+	private static final String ARG_HEAD_URL = "headUrl";
+
 	private void refreshAccountInfo() {
 		// An empty name leaves the name view's current text in place.
 		if (!TextUtils.isEmpty(accountItem.name)) {
@@ -47,13 +53,33 @@
 
 	private static void launch(Activity activity, FriendItem friendItem) {
 		if (activity != null) {
-			Bundle bundle = new Bundle();
-			bundle.putLong("accountId", friendItem.userId);
-			bundle.putString("username", friendItem.name);
-			bundle.putString("desc", friendItem.description);
-			bundle.putString("headUrl", friendItem.headUrl);
-			TerminalIAcitvity.show(activity, PublicAccountNewBarCodeFragment.class, bundle, null);
+			TerminalIAcitvity.show(activity, PublicAccountNewBarCodeFragment.class, toArguments(friendItem), null);
 		}
+	}
+
+	/**
+	 * Packs the account fields that onCreate reads back into a new argument bundle.
+	 */
+	private static Bundle toArguments(FriendItem friendItem) {
+		Bundle bundle = new Bundle();
+		bundle.putLong(ARG_ACCOUNT_ID, friendItem.userId);
+		bundle.putString(ARG_USERNAME, friendItem.name);
+		bundle.putString(ARG_DESC, friendItem.description);
+		bundle.putString(ARG_HEAD_URL, friendItem.headUrl);
+		return bundle;
+	}
+
+	/**
+	 * Rebuilds the account from an argument bundle made by toArguments.
+	 * Bundle.getLong yields 0 when the id is missing.
+	 */
+	private static FriendItem fromArguments(Bundle bundle) {
+		FriendItem item = new FriendItem();
+		item.userId = bundle.getLong(ARG_ACCOUNT_ID);
+		item.name = bundle.getString(ARG_USERNAME);
+		item.description = bundle.getString(ARG_DESC);
+		item.headUrl = bundle.getString(ARG_HEAD_URL);
+		return item;
 	}
 
 	// 供网络回调重新请求公众号二维码
@@ -71,9 +97,7 @@
 	protected void loadData() {
 		refreshAccountInfo();
 
-		if (progress != null && progress.isRunning()) {
-			progress.cancel();
-		}
+		cancelProgress(true);
 
 		new PublicAccountNewBarCodeFragment$1(this).start();
 	}
@@ -89,12 +113,7 @@
 		getResources().getString(R.string.public_account_options_barcode_title_prefix);
 		getResources().getString(R.string.public_account_options_barcode_sub_title);
 
-		accountItem = new FriendItem();
-		// Bundle.getLong yields 0 when "accountId" is missing.
-		accountItem.userId = args.getLong("accountId");
-		accountItem.name = args.getString("username");
-		accountItem.description = args.getString("desc");
-		accountItem.headUrl = args.getString("headUrl");
+		accountItem = fromArguments(args);
 	}
 
 	@Override
@@ -106,10 +125,17 @@
 		setTargetId(accountItem.userId);
 	}
 
-	public void clear() {
-		if (progress != null) {
+	/**
+	 * Cancels the current request. With onlyIfRunning set, a request that is no longer running is left alone.
+	 */
+	private void cancelProgress(boolean onlyIfRunning) {
+		if (progress != null && (!onlyIfRunning || progress.isRunning())) {
 			progress.cancel();
 		}
 	}
 
+	public void clear() {
+		cancelProgress(false);
+	}
+
 }
